The seed rule repeats itself in ways that invite mistakes. The wrapping of failures into the rule engine exception, with its bare 15 and 3 codes and the class-name argument, is written out twice, once in runRule and once in run, and the two must stay identical. The policy table spells the three category names out by hand on all eighteen rows. The column positions are magic numbers in createAppSecurityPolicy. I'd like each of these stated once, with the seeded records, their order, and the exceptions callers receive left exactly as they are today.

The rule builds one OWAppSecurityPolicy per row of getSeedPolicy, collects them in a Vector and commits them in one commitObjects call. Failures end up in one of two places. Inside runRule, the catch prints the stack trace and throws a new OWRuleEngineException built from the cause, null, 15, 3 and a one-element array holding this.getClass().getName(). Inside run, the last else branch builds the same exception from the unwrapped error with exactly the same trailing arguments. The comments on both sites say the two agree. The code only keeps them in agreement by having the same line typed twice.

That is the first piece of duplication I want gone. If someone adjusts the codes or the message arguments in one place and forgets the other, a failure reported by runRule and one reported by run would carry different codes. Nothing would flag it. I will pull the construction into a single private method that takes the cause as a Throwable and returns the exception. Both sites will then throw whatever it returns.

Returning the exception rather than throwing it inside the helper matters in Java. With a plain throw statement at each call site, the compiler still sees that the catch block ends abruptly, so there is no need for a dummy return in run. The helper is private, so nothing outside the class can come to rely on it. In runRule the cause is an Exception, which is already a Throwable. In run the existing cast of _err to Throwable stays at the call site, as it stands now.

I am deliberately not giving the 15 and 3 names of their own. Nothing in these lines says what they mean. Inventing names like a severity or a message number would state a meaning I cannot back up. Keeping them as literals inside the single helper already removes the risk of the two copies drifting, and that is the point.

The second piece is the table. Every one of the eighteen rows writes its category by hand. Six rows say "LoginPolicy", three say "PasswordPolicy" and nine say "PasswordConstraint". These strings are stored in the control database and presumably read back by whatever enforces the policy. A typo in one row would seed a record in a category of its own, and no compiler would catch it. Three string constants, one per category, used in every row, make a misspelling a compile error.

The constant values must be exactly the current literals, because the stored format cannot change. A server that looks policies up by category would stop finding them if it did.

The third piece is the column positions. The javadoc on getSeedPolicy describes the order as policy id, display name, category, description, default value and units. createAppSecurityPolicy then reads pPolicyInfo[0] through pPolicyInfo[5] with bare indexes. The order is really a small contract between the table and the mapper. I will name the six positions once as int constants and have the mapper index through them. The mapper still reads exactly indexes 0 to 5, so its javadoc remark about columns 0 to 5 and ignored extra entries stays true.

I am making the new constants protected static final rather than private. getSeedPolicy and createAppSecurityPolicy are both protected, and the javadoc on getDatabase explicitly anticipates subclasses. A subclass that overrides the table can then use the same category and column names instead of retyping literals. Adding protected members breaks no existing caller or subclass, because the names are new.

I considered reshaping the table more aggressively. One option is three per-category sub-tables with the category injected while the rows are built. That would remove the category column from the rows entirely. It would also change what getSeedPolicy returns, or force a second builder method, and a subclass overriding getSeedPolicy today returns full six-string rows. I want that shape to remain what runRule consumes. Using constants inside the existing rows removes the repetition without touching the return type or the row layout.

Another idea the code suggests is replacing the run instanceof chain with something shorter. Each branch casts to a different declared type, and the order of the checks matters if any of these exceptions subclass one another. Collapsing them would risk changing which type a caller sees, so that chain stays as it is.

Behaviour should be identical. Take the first row. Today it is loginAttempts, Login Attempts, LoginPolicy, the lockout description, 3 and trys. createAppSecurityPolicy sets policyId to "loginAttempts", category to "LoginPolicy", value to "3" and units to "trys". Under the new lines the row reads the same except that the category is the login constant, whose value is "LoginPolicy". The mapper reads index 0 through the policy-id constant and index 5 through the units constant, so the resulting object has the same six fields.

For passwordMask, today's category literal "PasswordConstraint" becomes the constraint constant with the same value. The value "" and units "text" are untouched. I keep the odd trailing space in "Require Mixed Case " exactly as it is, because that name is seeded data.

For failures, a row shorter than six entries still throws ArrayIndexOutOfBoundsException from the mapper, and the catch in runRule still wraps it. The printStackTrace call still comes first, and the wrapped exception still carries null, 15, 3 and the runtime class name, because the helper passes exactly those. A ClassCastException in run, when the event is not a NoParam, still goes through getEmbeddedException. It still reaches the else branch when it is not one of the four declared types and ends up wrapped with the same arguments.

The comments need small updates. The one in the runRule catch talks about the same arguments the unknown-error branch uses, and it should say that both paths share the wrapping call. The javadoc on getSeedPolicy should point at the column and category constants rather than describing the order only in prose. The remark there that a new array is built on every call stays true, because the table is still a local array literal.

A test should run createAppSecurityPolicy over every row of getSeedPolicy and check that policyId, category, value and units match today's literals, especially the category values, since those are stored. It should also check that a five-entry row produces an OWRuleEngineException from runRule whose cause is the ArrayIndexOutOfBoundsException, and that run called with a non-NoParam event yields the same exception shape.

@@ -29,6 +29,20 @@
  */
 public class SeedAppSecurityPolicy extends OWRule implements Serializable, IOWRule
 {
+	// Column positions within one row of getSeedPolicy. The table and createAppSecurityPolicy
+	// both rely on this order, so it is spelled out once here.
+	protected static final int		POLICY_ID_COLUMN	= 0;
+	protected static final int		NAME_COLUMN			= 1;
+	protected static final int		CATEGORY_COLUMN		= 2;
+	protected static final int		DESCRIPTION_COLUMN	= 3;
+	protected static final int		VALUE_COLUMN		= 4;
+	protected static final int		UNITS_COLUMN		= 5;
+
+	// The three categories every seeded policy falls into. The values are stored with the
+	// policies as they stand, so they must not change.
+	protected static final String	LOGIN_POLICY_CATEGORY			= "LoginPolicy";
+	protected static final String	PASSWORD_POLICY_CATEGORY		= "PasswordPolicy";
+	protected static final String	PASSWORD_CONSTRAINT_CATEGORY	= "PasswordConstraint";
 
 	//
 	// The single method that executes the rule	
@@ -58,9 +72,9 @@
 		catch ( Exception e )
 		{
 			e.printStackTrace();
-			// Prints the stack trace to standard error, then wraps the cause with the same
-			// arguments the unknown-error branch of run uses, tagged with the runtime class name.
-			throw new OWRuleEngineException( e, null, 15, 3, new String[] { this.getClass().getName() } );
+			// Prints the stack trace to standard error, then wraps the cause through the same
+			// wrapFailure call that the unknown-error branch of run uses.
+			throw wrapFailure( e );
 		}
 	}	 	
 	
@@ -107,9 +121,9 @@
 			}
 			else
 			{
-				// Anything that is none of the four declared types gets wrapped the same way
-				// runRule wraps its failures.
-				throw new OWRuleEngineException( (Throwable) _err, null, 15, 3, new String[] { this.getClass().getName() } );
+				// Anything that is none of the four declared types gets wrapped through the same
+				// wrapFailure call that runRule uses for its failures.
+				throw wrapFailure( (Throwable) _err );
 			}
 		}
 	}	
@@ -139,6 +153,16 @@
 
 	
 	/**
+	 * Wraps a failure in the OWRuleEngineException reported by both runRule and run, tagged
+	 * with the runtime class name, so the two paths always report failures the same way.
+	 * The caller throws the returned exception.
+	 */
+	private OWRuleEngineException wrapFailure( Throwable pCause )
+	{
+		return new OWRuleEngineException( pCause, null, 15, 3, new String[] { this.getClass().getName() } );
+	}
+
+	/**
 	 * The logical database name passed to getBOM; it is protected, so a subclass can seed a
 	 * different store.
 	 */
@@ -153,34 +177,35 @@
 	}	
 
 	/**
-	 * Column order per row: policy id, display name, category, description, default value as a
-	 * string, units. Example: the first row gives policyId "loginAttempts", value "3", units
-	 * "trys". Boolean settings hold "true" or "false" as text, and every row falls into one of
-	 * three categories: LoginPolicy, PasswordPolicy or PasswordConstraint.
+	 * Column order per row follows the *_COLUMN constants: policy id, display name, category,
+	 * description, default value as a string, units. Example: the first row gives policyId
+	 * "loginAttempts", value "3", units "trys". Boolean settings hold "true" or "false" as text,
+	 * and every row uses one of the three *_CATEGORY constants: LoginPolicy, PasswordPolicy or
+	 * PasswordConstraint.
 	 */
 	protected String[][] getSeedPolicy()
 	{
 		String policy[][] =
 		{
 
-			{ "loginAttempts", "Login Attempts", "LoginPolicy","Number of login attempts before user is locked out", "3", "trys"  },
-			{ "lockoutPeriod", "Lockout Period", "LoginPolicy","Time user must wait for account to be reset", "5", "minutes"  },
-			{ "privacyWarning", "Privacy Warning", "LoginPolicy","Privacy warning message to display during login", "", "text"  },
-			{ "idleAcctAge", "Idle Account Age", "LoginPolicy","Age for disabling accounts with no logins for a period", "0", "weeks"  },
-			{ "expiredAcctAge", "Expired Account Age", "LoginPolicy","Age for disabling accounts with expired password and no logins for a period", "0", "weeks"  },
-			{ "inactivityTimeout", "Inactivity Timeout", "LoginPolicy","Terminate inactive clients after this period", "0", "minutes"  },
-			{ "pwdHistory", "Password History", "PasswordPolicy","Number of passwords to remember", "0", "passwords"  },
-			{ "pwdExpireAge", "Password Expiration Age", "PasswordPolicy","Age at which a password expires", "0", "weeks"  },
-			{ "pwdExpireWarning", "Password Expiration Warning", "PasswordPolicy","Warn user that password is about to expire", "3", "days"  },
-			{ "allowPwdReuse", "Allow Password Reuse", "PasswordConstraint","Allow user to reuse same password", "true", "boolean"  },
-			{ "pwdMinLength", "Minimum Password Length", "PasswordConstraint","Minimum password length required", "0", "chars"  },
-			{ "requireChar", "Require a Special Character", "PasswordConstraint","Require the use of a special character in password", "", "text"  },
-			{ "requireNumber", "Require a Number", "PasswordConstraint","Require the use of a number in password", "false", "boolean"  },
-			{ "requireMixedCase", "Require Mixed Case ", "PasswordConstraint","Require mixed case in password", "false", "boolean"  },
-			{ "allowUserId", "Allow UserId in Password", "PasswordConstraint","Allow password to contain userId", "true", "boolean"  },
-			{ "allowUserIdReverse", "Allow Reverse UserId in Password", "PasswordConstraint","Allow password to contain reverse of userId", "true", "boolean"  },
-			{ "numberOfConsecutiveChar", "Allow Same Character Consecutively", "PasswordConstraint","Allow password to contain no more than # consecutive of same character", "0", "times"  },
-			{ "passwordMask", "Require Password Match Regular Expression", "PasswordConstraint","Require password to match this GNU regular expression", "", "text"  },
+			{ "loginAttempts", "Login Attempts", LOGIN_POLICY_CATEGORY,"Number of login attempts before user is locked out", "3", "trys"  },
+			{ "lockoutPeriod", "Lockout Period", LOGIN_POLICY_CATEGORY,"Time user must wait for account to be reset", "5", "minutes"  },
+			{ "privacyWarning", "Privacy Warning", LOGIN_POLICY_CATEGORY,"Privacy warning message to display during login", "", "text"  },
+			{ "idleAcctAge", "Idle Account Age", LOGIN_POLICY_CATEGORY,"Age for disabling accounts with no logins for a period", "0", "weeks"  },
+			{ "expiredAcctAge", "Expired Account Age", LOGIN_POLICY_CATEGORY,"Age for disabling accounts with expired password and no logins for a period", "0", "weeks"  },
+			{ "inactivityTimeout", "Inactivity Timeout", LOGIN_POLICY_CATEGORY,"Terminate inactive clients after this period", "0", "minutes"  },
+			{ "pwdHistory", "Password History", PASSWORD_POLICY_CATEGORY,"Number of passwords to remember", "0", "passwords"  },
+			{ "pwdExpireAge", "Password Expiration Age", PASSWORD_POLICY_CATEGORY,"Age at which a password expires", "0", "weeks"  },
+			{ "pwdExpireWarning", "Password Expiration Warning", PASSWORD_POLICY_CATEGORY,"Warn user that password is about to expire", "3", "days"  },
+			{ "allowPwdReuse", "Allow Password Reuse", PASSWORD_CONSTRAINT_CATEGORY,"Allow user to reuse same password", "true", "boolean"  },
+			{ "pwdMinLength", "Minimum Password Length", PASSWORD_CONSTRAINT_CATEGORY,"Minimum password length required", "0", "chars"  },
+			{ "requireChar", "Require a Special Character", PASSWORD_CONSTRAINT_CATEGORY,"Require the use of a special character in password", "", "text"  },
+			{ "requireNumber", "Require a Number", PASSWORD_CONSTRAINT_CATEGORY,"Require the use of a number in password", "false", "boolean"  },
+			{ "requireMixedCase", "Require Mixed Case ", PASSWORD_CONSTRAINT_CATEGORY,"Require mixed case in password", "false", "boolean"  },
+			{ "allowUserId", "Allow UserId in Password", PASSWORD_CONSTRAINT_CATEGORY,"Allow password to contain userId", "true", "boolean"  },
+			{ "allowUserIdReverse", "Allow Reverse UserId in Password", PASSWORD_CONSTRAINT_CATEGORY,"Allow password to contain reverse of userId", "true", "boolean"  },
+			{ "numberOfConsecutiveChar", "Allow Same Character Consecutively", PASSWORD_CONSTRAINT_CATEGORY,"Allow password to contain no more than # consecutive of same character", "0", "times"  },
+			{ "passwordMask", "Require Password Match Regular Expression", PASSWORD_CONSTRAINT_CATEGORY,"Require password to match this GNU regular expression", "", "text"  },
 		};
 		
 		// A new array is built on every call, so callers cannot change the table seen by later
@@ -196,12 +221,12 @@
 	{
 		OWAppSecurityPolicy _policy = new OWAppSecurityPolicy();
 		
-		_policy.setPolicyId( pPolicyInfo[0] );	
-		_policy.setName( pPolicyInfo[1] );	
-		_policy.setCategory( pPolicyInfo[2] );	
-		_policy.setDescription( pPolicyInfo[3] );	
-		_policy.setValue( pPolicyInfo[4] );	
-		_policy.setUnits( pPolicyInfo[5] );	
+		_policy.setPolicyId( pPolicyInfo[POLICY_ID_COLUMN] );	
+		_policy.setName( pPolicyInfo[NAME_COLUMN] );	
+		_policy.setCategory( pPolicyInfo[CATEGORY_COLUMN] );	
+		_policy.setDescription( pPolicyInfo[DESCRIPTION_COLUMN] );	
+		_policy.setValue( pPolicyInfo[VALUE_COLUMN] );	
+		_policy.setUnits( pPolicyInfo[UNITS_COLUMN] );	
 			
 		return _policy;	
 	}
